The delete action removes only one transcription row per task. When several rows are selected for removal, a caller has to build and post one task per row, even though every one of them needs the same adapter and database. The delete action should also accept a group of rows and remove each of them in one run. Passing a single row must keep working exactly as it does today.

Kind 4 takes a `LiveTranscriptionAdapter` as target and reads `adapter.utils.database`. If that database is present, it casts the payload to `BaseStruct.LiveTranscriptionRow` and calls `deleteById(row.dbId)` on the transcription detail DAO. The payload can only ever be one row. Removing a multi-row selection therefore costs one task object and one scheduling step per row. Every one of those tasks repeats the adapter lookup and the null check on the database for no gain.

I want the same task to take either a single row or a `java.util.Collection` of rows. The branch tests `payload instanceof Collection`. If it is a collection, it loops over the elements, casts each one to `LiveTranscriptionRow` and deletes it by `dbId`. Any other payload goes through the existing single-row cast exactly as now. I prefer this to a new kind number. Kinds are positional integers that are easy to mix up, and kind 4 already means "delete transcription rows for this adapter", so widening what its payload may be fits better than splitting the meaning across two numbers. I also considered a varargs or array payload, but a `Collection` is what an adapter's selection is most likely held in. Arrays would need a second instanceof branch for little benefit.

The edge cases follow from the code as it stands. The database null check still guards both forms, so with no database nothing is deleted and nothing is thrown. An empty collection deletes nothing. A null payload is not an instance of `Collection`, so it falls into the single-row path, where the cast succeeds and `row.dbId` fails with a NullPointerException just as it does today. An element that is not a `LiveTranscriptionRow` throws ClassCastException, which matches the constructor's documented contract for mismatched payloads. Rows are deleted in the collection's iteration order. If one element fails partway, the deletes before it have already happened, because there is no transaction around the loop. That is acceptable for a cleanup action, but it is worth noting in the comment's spirit.

Two things have to change beyond the branch itself. The import for `java.util.Collection` must be added, and the file's header comment has to stop saying that the task deletes only "a transcription row". The comment inside case 4 needs the same correction. None of the known callers use kind 4 with this class: the email, floating-config and show-listener paths post kinds 3, 1 and 2. Nothing existing changes behaviour.

Take a payload that is one row with `dbId` 7. Today that gives one `deleteById(7)`, and it still does. Take a list of rows with ids 3 and 5. Today that throws ClassCastException at the cast. With the change it gives `deleteById(3)` and then `deleteById(5)`. A test should pin down the single-row call, the two-element list order, an empty list with no DAO calls, and the null-database case skipping both forms.

@@ -2,12 +2,14 @@
  * Runs one of several small UI or storage actions chosen by kind, casting target and payload to
  * that branch's types. Kinds 0 and any kind above 4 do nothing. The others scroll the floating
  * config panel and schedule a follow-up, show a language banner in a bottom sheet, show a toast
- * for an email login, or delete a transcription row.
+ * for an email login, or delete one or more transcription rows.
  */
 package app.tasks;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
+
+import java.util.Collection;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.seldara.viitor.ViitorDBMangager;
@@ -85,11 +87,20 @@
             case 4: {
                 LiveTranscriptionAdapter adapter = (LiveTranscriptionAdapter) target;
                 ViitorDBMangager.MessageDataBase database = adapter.utils.database;
-                // With no database available the delete is skipped without error; otherwise the
-                // row is removed by its database id.
+                // With no database available the delete is skipped without error; otherwise each
+                // row is removed by its database id. The payload is either a single row or a
+                // collection of rows, deleted in iteration order, so a multi-row selection can be
+                // cleared by one task.
                 if (database != null) {
-                    BaseStruct.LiveTranscriptionRow row = (BaseStruct.LiveTranscriptionRow) payload;
-                    database.getTranscriptionDetailDao().deleteById(row.dbId);
+                    if (payload instanceof Collection) {
+                        for (Object item : (Collection<?>) payload) {
+                            BaseStruct.LiveTranscriptionRow row = (BaseStruct.LiveTranscriptionRow) item;
+                            database.getTranscriptionDetailDao().deleteById(row.dbId);
+                        }
+                    } else {
+                        BaseStruct.LiveTranscriptionRow row = (BaseStruct.LiveTranscriptionRow) payload;
+                        database.getTranscriptionDetailDao().deleteById(row.dbId);
+                    }
                 }
                 return;
             }
